A team member bean that crosses a parcel can arrive without its member, and nothing records it. The member is looked up again on the receiving side, so a lookup that finds nothing, an identifier missing before sending, and a bean that never had a member all end in the same silent null. Please make these cases distinguishable in logcat, on both the sending and receiving side, with enough detail to find the team and member concerned but without printing full accounts. Normal round trips should stay quiet, and the parcel contents and restored values must not change.

The member inside this bean does not travel as an object. On the way out, writeToParcel writes two strings taken from teamMember, its tid and its account, or two nulls when there is no member. On the way in, the Parcel constructor asks TeamDataCache for a member with those two strings. The class comment already admits that the result depends on what the cache holds at that moment, yet the code says nothing when that dependency goes wrong.

There are three separate ways to finish with a null member. The bean may never have had one, so both strings are null and no lookup happens. The member may have had a tid but no account, or the reverse, so the guard in the constructor skips the lookup. Or both strings are present and the cache simply returns null. All three leave the field in the same state, and by the time a screen reads it the two strings that would explain it are gone, because they are only locals in the constructor.

That matters to callers. DirectionalRedPacketActivity reads the account straight off getTeamMember(), and SelectMemberActivity treats a null member as a reason to act differently. Whatever they do with a null, someone investigating it has to know whether to look at the sender, at the member object or at the cache. The bean is the only place where that distinction is still available, so the diagnostics belong here and not in each screen.

I want a message at both ends. Logging only on the read side would cover the cache miss, but there is one case it would misreport: a member object that exists but returns null for both tid and account. It is written as two nulls, which the reader cannot tell apart from a bean with no member at all. Only writeToParcel knows that teamMember was non-null, so a warning there is the only way to catch it.

Levels need some thought. A bean without a member is a legal state, since the field is simply unset until something fills it, so I treat that as a debug message and guard it with Log.isLoggable. The default threshold for a tag is INFO, so the message stays out of logcat until someone raises the tag's level. An incomplete pair of ids or a failed lookup means a member was intended and is lost, so those are plain warnings that appear without any setup.

A successful round trip logs nothing. Several beans may well be parcelled together, and a line per bean for the ordinary case would bury the few lines that matter. The read-side check therefore returns at once when teamMember is non-null, and the write side has no branch at all for a member with both ids.

The ids themselves are the useful part of a message, but an account identifies a person and logcat output tends to get copied into reports. I print the tid as it is, because it narrows the search to one team, and only the last four characters of the account, which is normally enough to pick the member out within that team. An account of four characters or fewer would be fully exposed by that rule, so it is shown only as stars. Null and empty get their own words, because an absent id and an empty one point to different faults.

Take a member with tid "5001" and account "u1002345" whose entry is not in the cache when the bean is rebuilt. Under the present lines both strings are non-null, the lookup runs, teamMember becomes null and nothing else happens. With the new lines the lookup and its result are the same, and a warning follows: "read: TeamDataCache returned no member, tid=5001, account=***2345". Someone reading that knows the ids arrived intact and that the cache is where to look.

Now take a member with tid "5001" and a null account. Today the sender writes "5001" and null, the receiver skips the lookup, and the member is silently dropped. With the change the same two strings are written, and the sender warns that the member lacks an id, with "tid=5001, account=null". The receiver then warns that the ids are incomplete and no lookup was made. The pair of messages shows that the fault was there before the parcel was ever read.

The parcel layout has to stay exactly as it is. In writeToParcel I take tid and account into locals first, so that the values written and the values reported are the same ones, and then write them in the present order after the selected byte. The logging call comes after both writes. On the read side it comes after the guarded lookup, so it cannot influence whether the lookup runs or what it gets.

I considered throwing, or keeping the unresolved ids on the bean so that a caller could retry. Both go beyond what is wanted. An exception would turn a state that callers may already tolerate into a crash, and retained ids would add a second source of truth beside teamMember. Logging leaves the outcome of every path as it is today and only explains it. I use the platform's android.util.Log so that this small bean gains no dependency on another helper.

Two comments need to follow the code. The class comment should say that a missing member is reported, since it currently stops at the warning about the cache. The note on the Parcel constructor should say that a failed lookup is logged and leaves the member null, so that nobody later assumes a non-null member after reading. The existing remark about both ids being null stays accurate, because that path still makes no lookup.

A test should write a bean, rewind the parcel and read it back for each state: no member, one id missing, both ids missing on a real member, a cache miss and a cache hit. It should pin that the two strings and the restored member are what they are now, that the hit logs nothing, and that the miss logs one warning containing the tid but not the whole account. Accounts of zero, four and five characters are worth checking too: they should appear as "empty", "***" and stars followed by the last four characters.

@@ -3,17 +3,27 @@
  * character and initial strings, and a selected flag. It is Parcelable so it can be passed between
  * screens; writeToParcel and the Parcel constructor must keep the same field order. The TeamMember
  * object itself is not written but is looked up again in TeamDataCache on the receiving side. A
- * bean read back from a parcel therefore depends on what that cache holds at that moment.
+ * bean read back from a parcel therefore depends on what that cache holds at that moment. When
+ * the member is lost on the way, the side that notices it writes the reason to logcat, so that a
+ * null member can be traced to the sender, to an incomplete member or to the cache.
  */
 package com.velsanor.talk.ui.redpacket.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.netease.nim.uikit.cache.TeamDataCache;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
 public class TeamMemberBean implements Parcelable {
+
+    private static final String TAG = "TeamMemberBean";
+
+    /**
+     * How many trailing characters of an account may appear in a log message.
+     */
+    private static final int VISIBLE_ACCOUNT_CHARS = 4;
 
     private String displayName;
     private String character;
@@ -65,13 +75,16 @@
         // back as true.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         // The member travels as its team and account and is looked up again on the other side.
-        dest.writeString(this.teamMember != null ? this.teamMember.getTid() : null);
-        dest.writeString(this.teamMember != null ? this.teamMember.getAccount() : null);
+        String tid = this.teamMember != null ? this.teamMember.getTid() : null;
+        String account = this.teamMember != null ? this.teamMember.getAccount() : null;
+        dest.writeString(tid);
+        dest.writeString(account);
+        logWrittenMember(tid, account);
     }
 
     /**
      * Reads fields in the exact order writeToParcel wrote them, so a new field must be added at
-     * the same position in both methods.
+     * the same position in both methods. A member that cannot be restored is logged and left null.
      */
     protected TeamMemberBean(Parcel in) {
         this.displayName = in.readString();
@@ -85,6 +98,7 @@
         if (tid != null && account != null) {
             this.teamMember = TeamDataCache.getInstance().getTeamMember(tid, account);
         }
+        logRestoredMember(tid, account);
     }
 
     /**
@@ -121,4 +135,55 @@
     public void setTeamMember(TeamMember teamMember) {
         this.teamMember = teamMember;
     }
+
+    /**
+     * Reports a bean whose member cannot be restored from what was just written. Only this side
+     * can tell a missing member from a member that has no ids.
+     */
+    private void logWrittenMember(String tid, String account) {
+        if (this.teamMember == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "write: bean has no team member");
+            }
+        } else if (tid == null || account == null) {
+            Log.w(TAG, "write: team member lacks an id and will be lost, "
+                    + describeIds(tid, account));
+        }
+    }
+
+    /**
+     * Reports why the member is null after reading a parcel; a restored member logs nothing.
+     */
+    private void logRestoredMember(String tid, String account) {
+        if (this.teamMember != null) {
+            return;
+        }
+        if (tid == null && account == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read: parcel names no team member");
+            }
+        } else if (tid == null || account == null) {
+            Log.w(TAG, "read: incomplete ids, no lookup made, " + describeIds(tid, account));
+        } else {
+            Log.w(TAG, "read: TeamDataCache returned no member, " + describeIds(tid, account));
+        }
+    }
+
+    private static String describeIds(String tid, String account) {
+        return "tid=" + tid + ", account=" + maskAccount(account);
+    }
+
+    /**
+     * Keeps only the end of an account, so that logs do not carry it in full.
+     */
+    private static String maskAccount(String account) {
+        if (account == null) {
+            return "null";
+        }
+        if (account.length() == 0) {
+            return "empty";
+        }
+        int hidden = account.length() - VISIBLE_ACCOUNT_CHARS;
+        return hidden > 0 ? "***" + account.substring(hidden) : "***";
+    }
 }
